The AT-8413 port only turns yellow when spanning tree reports state 2 (blocking). While a port is listening or learning it still shows its speed colour, so it looks like it is passing traffic when it is not. It should show yellow in those states too.

The port's action table in setNetworkPortAction has one spanning-tree entry. It matches dot1dStpPortState equal to 2 and runs turnOnYellow, and its comment calls that value "forwarding". In the bridge MIB, value 2 is blocking, 3 is listening, 4 is learning and 5 is forwarding. So today only a blocked port is marked. A port that has just come up and is moving through listening and learning matches none of the STP entries, and it keeps whatever the ifSpeed entries gave it. For example, a 1000 Mb/s port in state 3 currently matches only the turnOnGreen_1000 entry and looks fully active. With the new entries it also matches a turnOnYellow entry. A port in state 2 behaves exactly as before.

The framework's action mechanism already handles this through extra table rows, so I add two more dot1dStpPortState rows for values 3 and 4, each running turnOnYellow. I don't want three bare literals next to each other with nearly identical comments, so I name the three non-forwarding states as private long constants near ports_Per_Card and use them in the table. I also correct the existing comment so it says blocking. A single "not equal to 5" row using mode 1, as the link-down row does with ifOperStatus, looks tempting. But it would also turn disabled (1) and broken (6) ports yellow, and it would mark a port yellow when the object is absent. That changes more than asked.

Order matters. The table probably applies entries in sequence, with later matches winning, because admin-down is last. So I put the new rows directly after the existing STP row. That keeps link-down before them and admin-down after them, so an administratively disabled port still shows portDisable. Forwarding (5), disabled (1) and broken (6) are unaffected. The LED table does not change.

A test should check that a port in states 3 and 4 ends up yellow, that state 5 keeps the speed colour, and that admin status 2 still overrides the yellow.

@@ -31,6 +31,14 @@
      * One port, matching basePortCount in defineModule and the single port part.
      */
     public static final int ports_Per_Card = 1;
+
+    /**
+     * dot1dStpPortState values during which the port does not forward frames; each one turns the
+     * port yellow.
+     */
+    private static final long STP_STATE_BLOCKING = 2L;
+    private static final long STP_STATE_LISTENING = 3L;
+    private static final long STP_STATE_LEARNING = 4L;
 
     /**
      * Index given to setPartsAction for the port and as the LED's last argument; createMenuHelper
@@ -118,9 +126,15 @@
               new PartsAction( "ifSpeed.$", 0, 1000000000L, "turnOnGreen_1000" ),
               // Linkdown
               new PartsAction( "ifOperStatus.$", 1, 1L, "portLinkDown" ),
-              // STP forwarding : Yellow
+              // STP blocking : Yellow
               new PartsAction( "dot1dStpPortState.$",
-                               0, 2L, "turnOnYellow" ),
+                               0, STP_STATE_BLOCKING, "turnOnYellow" ),
+              // STP listening : Yellow
+              new PartsAction( "dot1dStpPortState.$",
+                               0, STP_STATE_LISTENING, "turnOnYellow" ),
+              // STP learning : Yellow
+              new PartsAction( "dot1dStpPortState.$",
+                               0, STP_STATE_LEARNING, "turnOnYellow" ),
               // Admin Down
               new PartsAction( "ifAdminStatus.$",
                                0, 2L, "portDisable" )
